Foreground NFC dispatch can only be started on whichever window happens to be current at the moment of the call. Code that wants a particular window to receive the tag events has no way to say so. This happens, for example, when a shared procedure runs while a popup or another window is in front, or when setting things up for a window before it becomes current. Callers should be able to name the window that should receive the dispatched tags. The existing one-argument call must keep working exactly as it does today, including the error raised when there is no current window.

Today `startForegroundDispatch(String action)` does three things in order. It runs `checkAvailable()`, which throws an `NfcException` in the emulator or when the adapter is off. It then takes the window from `WDAppelContexte.getContexte().getCurrentWindow()` and casts it to `WDFenetre`. If that is null it raises the "no window" error through `WDErreurManager.raiseError`. Otherwise it builds a `NfcForegroundListener` on that window and calls `startDispatch(action)`. The window is never chosen by the caller. It is always the current one.

The gap follows from that. Foreground dispatch is tied to a window, because the listener is built around `f`. Yet the public method offers no way to choose which window. A procedure that wants the main window to receive tags, while a dialog or another window is current, attaches the listener to the wrong window. Once the call returns, there is nothing the caller can do to move it.

I want a second public overload that takes the target window along with the action. The existing one-argument method becomes a thin delegate that passes null for the window, and null means "use the current window". The old entry point and the new one then share a single body. The availability check, the null-window error and the listener creation cannot drift apart.

I considered a setter or a static "target window" field on `NfcManager`. That would be hidden global state, and it would leak from one call into the next. An explicit argument keeps each call self-contained. I also considered asking callers to make the wanted window current before calling. That is awkward, it may have visible side effects, and it would make the manager's behaviour depend on UI focus juggling.

The order of operations stays as it is. `checkAvailable()` still runs first. In the emulator, or with NFC disabled, both overloads throw the same `NfcException` before any window is looked at. Only after that is the window resolved: the given one if it is non-null, otherwise the current window with the same cast as before. The null check and the `raiseError` call with `strings[4]` are untouched. When no window is given and none is current, callers see exactly the error they see today. The odd `if (false)` construct around it stays as it is, since it is part of the existing error path and not something this feature should touch.

Two examples. Window A is open, but window B is current when a procedure calls `startForegroundDispatch("SurTag")`. Today and afterwards the listener is built on B, so the call behaves the same. The same situation with `startForegroundDispatch("SurTag", a)` builds the listener on A, which the present code cannot do. Now take no current window. `startForegroundDispatch("SurTag")` and `startForegroundDispatch("SurTag", null)` both reach the `f == null` branch and raise the same error as now.

One edge case I am deliberately not handling is a window that has already been closed. `NfcManager` has no way of asking a `WDFenetre` whether it is still alive. That check belongs to the window or to `NfcForegroundListener`, which probably already copes with its window going away, though that still has to be checked. The overload does not change how the listener itself behaves. Nothing else in the file needs to move. The existing call `startForegroundDispatch("SurTag")` still resolves to the one-argument overload without ambiguity, and `NfcPushManager`, which extends this class, inherits the new static method without changes.

A test should pin down three things. First, the one-argument form still attaches to the current window. Second, the two-argument form with an explicit window attaches to that window even when another one is current. Third, passing null falls back to the current window, and with no current window it raises the same error. The emulator and disabled-adapter cases should still throw before any window logic runs, for both overloads.

@@ -61,10 +61,21 @@
 		}
 	}
 
+	/**
+	 * Starts the foreground dispatch of NFC tags on the current window.
+	 */
 	public static final void startForegroundDispatch(String action) throws NfcException {
+		startForegroundDispatch(action, null);
+	}
+
+	/**
+	 * Starts the foreground dispatch of NFC tags on the given window.
+	 * If fenetre is null, the current window is used.
+	 */
+	public static final void startForegroundDispatch(String action, WDFenetre fenetre) throws NfcException {
 		checkAvailable();
 
-		WDFenetre f = (WDFenetre) WDAppelContexte.getContexte().getCurrentWindow();
+		WDFenetre f = fenetre != null ? fenetre : (WDFenetre) WDAppelContexte.getContexte().getCurrentWindow();
 		if (f == null) {
 			try {
 				if (false) {
